A listener that shows a group chat's details has to override a separate handler for every kind of change, and then again for the user's own action. Group name, avatar, mute-all and invitation settings take eight overrides, and adding or removing members takes four more. Any handler that is forgotten silently ignores its event, so the screen goes stale.

Let a listener react in one place to any of these setting changes, and in another to members being added or removed, whoever made the change. Listeners that override the individual handlers must behave exactly as they do now. Other group events stay out of scope.

Every group handler in these lines has an empty body, and each event comes in two forms. A change made by someone else arrives through a receive... method, and the result of the user's own action arrives through a ...Callback method. The interface comment says that overriding one leaves its counterpart a no-op. That is a sensible default for events a listener does not care about, but it makes it easy to miss half of an event that it does care about.

For the group settings this adds up to eight methods: nickname, avatar, mute-all and invitation, each in two forms. Membership adds four more, for adding and removing users. A screen that only wants to refresh its group details would write the same body in all of them. The compiler cannot help when one is missing, because every method already has a default.

I want two shared hooks, onGroupChatSettingChanged and onGroupChatMemberChanged, both with empty defaults. The individual handlers keep their names and signatures, and their default bodies forward the message to the matching hook. A listener then overrides one hook for settings and one for membership, or keeps using the individual handlers where it needs the detail.

The forwarding belongs in this interface and not in the dispatching code. SignalRTaskHelper picks a handler by event name, for example "selfAddUsersToGroupChat" goes to addUsersToGroupChatMessageCallback and "selfDelUsersFromGroupChat" goes to deleteGroupChatUserMessageCallback. If the dispatcher also called a hook, a listener that overrides both the handler and the hook would process one message twice. With forwarding in the default body, an override replaces the forwarding, so each message takes exactly one path unless the implementation calls super on purpose.

I also considered making each receive... method and its ...Callback call one another. That would change what existing listeners do: one that overrides only receiveUpdateGroupChatNicknameMessage would suddenly also run for the user's own rename. New hooks avoid this, because no present listener overrides them and their defaults do nothing. The only conflict I can think of is an implementation that already declares a method with the same name and parameter, which would then need the override modifier. That is unlikely, but a search for the two names settles it.

Take a listener that overrides only receiveUpdateGroupChatNicknameMessage, and let the user rename the group. The message goes to updateGroupChatNicknameMessageCallback, whose body is empty today, so nothing happens. Under the new lines that default forwards to onGroupChatSettingChanged, which is also empty for this listener, so again nothing happens. If the listener overrides onGroupChatSettingChanged instead, both the user's own rename and somebody else's rename reach it, with the same SignalRCommonMessage instance that the handler received.

Membership works the same way. With only onGroupChatMemberChanged overridden, a "selfDelUsersFromGroupChat" event ends in the empty body of deleteGroupChatUserMessageCallback at present and has no effect. Afterwards it calls the hook once. If the same listener also overrides deleteGroupChatUserMessageCallback without calling super, its own body runs and the hook is not called for that event, while the other three membership handlers still forward.

The hooks have one real limit: the event is normally told apart by the method that is called, and a shared hook gives that up. It receives the message but not which handler forwarded it. I prefer to document this over adding a second parameter, since the purpose is to refresh on any change, and a listener that must distinguish cases still has the individual handlers. I keep settings and membership apart because they probably refresh different parts of a screen. Deleting a group, leaving it and changes of managers do not forward, because they are different kinds of event, and the comment on the membership hook says so.

The interface comment has to change as well. Its opening claims a no-op body for every event, and its last sentence says that the counterpart is left a no-op. Both become inaccurate once twelve bodies forward, even though the net effect stays nothing until a hook is overridden. The new wording names the two hooks and states that an override without super stops the forwarding, since that is the rule an implementer most needs to know.

A test should call each of the eight setting handlers on a listener that overrides only the two hooks, and check that the setting hook runs once per call with the same message while the membership hook stays silent. The four membership handlers need the mirror case. One more case should override both a handler and its hook and confirm that only the handler runs. Finally, a listener that overrides nothing should accept all twelve calls without any effect.

@@ -5,13 +5,16 @@
 import java.util.UUID
 
 /**
- * Listener with a no-op body for every event, so an implementation overrides only the events it
+ * Listener whose defaults ignore every event, so an implementation overrides only the events it
  * handles and the rest are silently ignored. Every handler takes the same SignalRCommonMessage, so
  * the event is told apart by which method is called, not by the argument's type. The default tag()
  * builds a new random UUID on each call, so two calls on the same instance never return the same
  * value. A subclass whose tag must be compared or looked up later has to override tag() with a
  * fixed value. Methods named receive... and ...Callback are separate overrides, and overriding one
- * leaves its counterpart a no-op.
+ * leaves its counterpart at its default. That default is an empty body, except for the handlers of
+ * group chat settings and of added or removed members: those forward to onGroupChatSettingChanged
+ * and onGroupChatMemberChanged, which do nothing unless overridden. Overriding such a handler
+ * without calling super stops its forwarding, so no message is handled twice.
  */
 interface SignalRMessageListener {
     /**
@@ -263,31 +266,49 @@
 
     //region 群组
     /**
+     * Shared hook for a change to a group chat's nickname, avatar, mute-all or invitation setting,
+     * whether made by this user or by someone else. It does not tell which handler forwarded the
+     * message; override the individual handler where that matters. Default does nothing.
+     */
+    open fun onGroupChatSettingChanged(message: SignalRCommonMessage) {
+
+    }
+
+    /**
+     * Shared hook for members being added to or removed from a group chat, whether by this user or
+     * by someone else. Leaving or deleting a group and changes of managers do not arrive here.
+     * Default does nothing.
+     */
+    open fun onGroupChatMemberChanged(message: SignalRCommonMessage) {
+
+    }
+
+    /**
      * 修改群名称
      */
     open fun receiveUpdateGroupChatNicknameMessage(message: SignalRCommonMessage) {
-
+        onGroupChatSettingChanged(message)
     }
 
     /**
      * 修改群头像
      */
     open fun receiveUpdateGroupChatAvatarMessage(message: SignalRCommonMessage) {
-
+        onGroupChatSettingChanged(message)
     }
 
     /**
      * 是否全体禁言
      */
     open fun receiveUpdateGroupChatIsAllNoSpeakMessage(message: SignalRCommonMessage) {
-
+        onGroupChatSettingChanged(message)
     }
 
     /**
      * 群成员邀请
      */
     open fun receiveUpdateGroupChatNeedInviteMessage(message: SignalRCommonMessage) {
-
+        onGroupChatSettingChanged(message)
     }
 
     /**
@@ -337,7 +358,7 @@
      */
 
     open fun addUsersToGroupChatMessageCallback(message: SignalRCommonMessage) {
-
+        onGroupChatMemberChanged(message)
     }
     /**
      * 群主删除群
@@ -350,21 +371,21 @@
      * 添加群成员
      */
     open fun receiveAddUsersToGroupChatMessage(message: SignalRCommonMessage) {
-
+        onGroupChatMemberChanged(message)
     }
 
     /**
      * 删除群成员
      */
     open fun receiveDeleteGroupChatUserMessage(message: SignalRCommonMessage) {
-
+        onGroupChatMemberChanged(message)
     }
 
     /**
      * 删除群成员回调
      */
     open fun deleteGroupChatUserMessageCallback(message: SignalRCommonMessage) {
-
+        onGroupChatMemberChanged(message)
     }
     /**
      * 添加群管理
@@ -384,28 +405,28 @@
      */
 
     open fun updateGroupChatNicknameMessageCallback(message: SignalRCommonMessage) {
-
+        onGroupChatSettingChanged(message)
     }
 
     /**
      * 更改群头像回调
      */
     open fun updateGroupChatAvatarMessageCallback(message: SignalRCommonMessage) {
-
+        onGroupChatSettingChanged(message)
     }
 
     /**
      * 是否全体禁言回调
      */
     open fun updateGroupChatIsAllNoSpeakMessageCallback(message: SignalRCommonMessage) {
-
+        onGroupChatSettingChanged(message)
     }
 
     /**
      * 是否允许邀请回调
      */
     open fun updateGroupChatNeedInviteMessageCallback(message: SignalRCommonMessage) {
-
+        onGroupChatSettingChanged(message)
     }
 
 
